Tapping a tab header that moves to another order list refreshes that list twice for a single tap, which is wasted work. One tap should cause one refresh, as a swipe does, and tapping the header of the list already on display should still refresh it.

Each case in clickTab stores the index in tabNum, calls initTab, and then calls setCurrentItem on mViewpager. When the page really changes, the pager calls onPageSelected, which stores the same index and calls initTab again. The existing comment in the listener even says so. Since initTab posts the refresh event as well as restyling the headers, the target list is told to refresh twice. I infer that each event makes the fragment load its orders again, though that still has to be checked there.

Take a tap on tvTab2 while page 0 is current. Today tabNum becomes 1 and initTab runs, then setCurrentItem(1) leads to onPageSelected(1) and a second initTab. With the new lines, getCurrentItem() returns 0, which differs from 1, so only setCurrentItem(1) is called and the listener makes the single initTab call. Now take a tap on tvTab2 while page 1 is already current. Today initTab runs once, because the pager does not report a selection that has not changed. The new lines see equal indexes and call initTab directly, so it is still one run.

That second case is why I can't simply drop initTab from clickTab: tapping the current header would then do nothing, and a way to reload the list would be lost. Removing the call from onPageSelected is worse, because swipes depend on it to move the highlight. Comparing with the pager's own current item decides exactly whether the listener will fire, and doing it in one small helper spares the three cases from repeating the condition. The pager reports the new page during the setCurrentItem call, so the headers still change as part of handling the tap.

The generated binding calls clickTab with the clicked view, and that signature stays as it is. The comments in both places need to describe the new division of work. A test should pin down one refresh event for a tap that changes page, one for a tap on the current header, and one for a swipe, each carrying the tag of the page that ends up selected.

@@ -129,8 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This also fires when clickTab calls setCurrentItem and the page changes, so a
-                // tap that moves the page runs initTab here as well.
+                // This also fires when selectTab calls setCurrentItem and the page changes, so a
+                // tap that moves the page relies on this call to initTab.
                 tabNum = position;
                 initTab();
             }
@@ -183,24 +183,26 @@
      */
     @OnClick({R.id.tvTab1, R.id.tvTab2, R.id.tvTab3})
     public void clickTab(View view) {
-        // Each case sets tabNum before initTab, because initTab reads it to choose the header to
-        // highlight.
         switch (view.getId()) {
             case R.id.tvTab1:
-                tabNum = 0;
-                initTab();
-                mViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tvTab2:
-                tabNum = 1;
-                initTab();
-                mViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tvTab3:
-                tabNum = 2;
-                initTab();
-                mViewpager.setCurrentItem(2);
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    private void selectTab(int index) {
+        // initTab posts a refresh event, so it must run once per tap: onPageSelected runs it when
+        // the page changes, and only a tap on the current tab has to run it here.
+        if (mViewpager.getCurrentItem() == index) {
+            initTab();
+        } else {
+            mViewpager.setCurrentItem(index);
         }
     }
 
